A long text event record carries at most 353 characters of data, yet it already has fields for the number of records, a sequence number and a text size, which are clearly meant for texts spread over several records. Today every caller has to slice the text and fill those three fields by hand, and nothing puts the slices back together when the records are read. Long payloads such as XML or combined totals can outgrow one record. Writers need a simple way to fill one slice of a longer text consistently, and readers need a way to rebuild the full text from its records.

The class maps a fixed record layout. After the common header it holds a 4-character records number at position 132, a 4-character sequence number at 136, an 8-character text size at 140, and a 353-character text data field at 148. Each field has a plain getter that reads it back with getIntLogEntry or getStringLogEntry, and a setter that writes it through addLogEntry and also keeps a copy in a private field. getTlogValidateExpression later uses those copies.

The three numeric fields only make sense if one logical text can span several records. Nothing in the class ties them together, though. setTlogTextData takes whatever string it is given and hands it to addLogEntry with TEXT_DATA_SIZE as the width. Anything past 353 characters cannot live in that field. It is probably cut off, but in any case it is not stored. A caller with an 800-character text must work out that three records are needed and which slice goes into each. It must also call setTlogTextNrecs, setTlogTextSeq and setTlogTextSize with matching values, and nothing checks that it got them right.

This matters because the program does store variable payloads here. One writer stores an XML document in a type 28 record. Another builds a record from the current grand total, the fiscal receipt number, a business date, a close date and a status appended one after another. On the reading side, text data is split on '|' or trimmed and parsed. Any of these can grow past one record.

I want two things. The first is a writer method that, given the full text and a sequence number, fills one record completely: the slice of data, the total record count, the sequence and the full length. The second is a reader helper that takes the records of one text and returns the original string. Two small queries help both sides: how many records a text needs, and whether a given record is part of a split text.

I considered changing setTlogTextData so it splits or rejects long input. That would change what existing callers get, and today every one of them passes text they expect to land in a single record. The setter stays exactly as it is, and it gets a comment saying that longer texts need the slicing writer. I also considered a reader that works from the current record alone and computes the length of its slice from the size and the sequence. That would force one base for the sequence numbers, 0 or 1. Records written by hand today may use either, and I can't tell which. The joining helper therefore only sorts by sequence, which works for either base. Only the new writer commits to a base. It documents 1-based sequences, and it is the only code that produces them.

The slicing arithmetic: records needed is (length + TEXT_DATA_SIZE - 1) / TEXT_DATA_SIZE, except that a null or empty text still needs one record. That way an empty text still produces a record, just as a direct setTlogTextData("") does now. For sequence n, the slice begins at (n - 1) * TEXT_DATA_SIZE and ends at the smaller of that plus TEXT_DATA_SIZE and the text length. The writer then calls the existing four setters. Because it goes through them, both the record buffer and the cached fields used by getTlogValidateExpression stay consistent. The cached textData becomes the slice, not the whole text, which is what the record really carries.

Take an 800-character text. Under the present lines, setTlogTextData with it stores at most the first 353 characters. The records, sequence and size fields keep whatever the caller put there, possibly nothing. With the new writer, the record count is (800 + 352) / 353 = 3. Sequence 1 holds characters 0 to 352, sequence 2 holds 353 to 705, and sequence 3 holds 706 to 799, which is 94 characters. All three records carry a records number of 3 and a size of 800. A text of exactly 353 characters gives (353 + 352) / 353 = 1 record. At 354 characters the count becomes 2, and the second record holds one character.

The records number field is four characters wide. The values are probably written as decimal digits, so 9999 is the most it can state. I add a constant for that, and the writer refuses texts that would need more records. With 353 characters per record, that allows texts up to 3,529,647 characters, and the 8-character size field easily holds that length. The writer also rejects a sequence below 1 or above the computed count. Both cases throw IllegalArgumentException with a message giving the sequence and the valid range. That is a caller bug rather than a bad record in the log, so I don't use EventRecordException, which fill reserves for unknown record types.

The joining helper copies the array so the caller's order is left alone. It sorts the copy by getTlogTextSeq with a short insertion sort, which needs no new import, and appends each getTlogTextData into a StringBuffer, the same buffer type the class already uses. The data field is fixed width, so the last slice probably comes back padded to 353 characters. To undo that, the helper reads the size from the first record in sequence order and cuts the buffer to that length, but only when the size is positive and shorter than what was joined. Records written by hand with a zero size, or with a size no shorter than what was joined, are simply joined in full. Existing data with a zero size never gets shortened.

For the 800-character example, the reader gets three records in any order. After sorting it joins 353 + 353 + 353 = 1059 characters, counting the padding of the last slice, and cuts them back to 800, which gives the original text. With one record, written either by the new writer or by setTlogTextData with a size of 800 set by hand, the helper returns the record's data cut to the stated size when that size is shorter. With a null or empty array it returns an empty string.

The split query is just getTlogTextNrecs() > 1. It depends on no sequence base, so it gives a reader a cheap way to decide whether to wait for more records before acting on the data. The fill dispatch does not change. It still acts on each record as it arrives, and any reassembly is up to the listener or transaction code that wants it.

Nothing existing changes behaviour. The getters, the setters, fill with its type cases and exception, getTlogValidateExpression and afterParsing stay the same. Every current setTlogTextData and getTlogTextData call compiles and gets what it gets now. The record layout constants are untouched, so saved logs and whatever consumes them read the same bytes.

A test should write texts of lengths 0, 353, 354 and 800 through the writer, one record per sequence. It should check the record counts of 1, 1, 2 and 3, the sequence and size fields of each record, and that joining the records in shuffled order gives back the exact input. It should also check that sequence 0, a sequence one past the count, and a text needing 10000 records each throw. Finally, it should check that joining a record with a size of 0 returns its data unshortened.

@@ -17,6 +17,8 @@
 	private static final int TEXT_SIZE_SIZE = 8;
 	private static final int TEXT_DATA_POSITION = 148;
 	private static final int TEXT_DATA_SIZE = 353;
+	// largest value the 4 character records number field can hold
+	private static final int MAX_TEXT_RECORDS = 9999;
 	private int textNrecs;
 	private int textSeq;
 	private int textSize;
@@ -38,6 +40,14 @@
 		return getIntLogEntry(RECORDS_NUMBER_POSITION, RECORDS_NUMBER_SIZE);
 	}
 
+	/**
+	 * Tells whether this record is one slice of a text spread over more than
+	 * one long text record.
+	 */
+	public boolean isTlogTextSplit() {
+		return getTlogTextNrecs() > 1;
+	}
+
 	public int getTlogTextSeq() {
 		return getIntLogEntry(SEQUENCE_NUMBER_POSITION, SEQUENCE_NUMBER_SIZE);
 	}
@@ -46,6 +56,23 @@
 		return getIntLogEntry(TEXT_SIZE_POSITION, TEXT_SIZE_SIZE);
 	}
 
+	/**
+	 * Returns how many long text records are needed to carry the given text,
+	 * each record holding at most TEXT_DATA_SIZE characters. A null or empty
+	 * text still needs one record.
+	 */
+	public static int getTlogTextRecordsNeeded(String text) {
+		if (text == null || text.length() == 0) {
+			return 1;
+		}
+		return (text.length() + TEXT_DATA_SIZE - 1) / TEXT_DATA_SIZE;
+	}
+
+	/**
+	 * Stores the text data of this single record. Only TEXT_DATA_SIZE
+	 * characters fit in the field; longer texts should be spread over several
+	 * records with setTlogTextChunk.
+	 */
 	public void setTlogTextData(String doubleAvm) {
 		addLogEntry(TEXT_DATA_POSITION, TEXT_DATA_SIZE, doubleAvm);
 		textData = doubleAvm;
@@ -65,6 +92,33 @@
 	public void setTlogTextSize(int doubleAvm) {
 		addLogEntry(TEXT_SIZE_POSITION, TEXT_SIZE_SIZE, doubleAvm);
 		textSize = doubleAvm;
+	}
+
+	/**
+	 * Fills this record with one slice of a text that may be longer than one
+	 * record can carry. The sequence is 1-based: sequence 1 gets the first
+	 * TEXT_DATA_SIZE characters, sequence 2 the next ones, and so on. The
+	 * records number and text size fields are set to the total number of
+	 * records and the full text length, so the slices can be joined back
+	 * with joinTlogTextData.
+	 */
+	public void setTlogTextChunk(String text, int sequence) {
+		String fullText = (text == null) ? "" : text;
+		int records = getTlogTextRecordsNeeded(fullText);
+		if (records > MAX_TEXT_RECORDS) {
+			throw new IllegalArgumentException("text of length " + fullText.length()
+					+ " needs " + records + " records, more than " + MAX_TEXT_RECORDS);
+		}
+		if (sequence < 1 || sequence > records) {
+			throw new IllegalArgumentException("sequence " + sequence
+					+ " out of range 1.." + records);
+		}
+		int begin = (sequence - 1) * TEXT_DATA_SIZE;
+		int end = Math.min(begin + TEXT_DATA_SIZE, fullText.length());
+		setTlogTextNrecs(records);
+		setTlogTextSeq(sequence);
+		setTlogTextSize(fullText.length());
+		setTlogTextData(fullText.substring(begin, end));
 	}
 
 	public Object fill(IRegister register) {
@@ -123,6 +177,39 @@
 		return sb;
 	}
 	 
+	/**
+	 * Rebuilds the full text carried by the records of one long text. The
+	 * records are put in sequence order before their data is joined, so they
+	 * may be passed in any order. When the text size of the first record in
+	 * sequence order is positive and shorter than the joined data, the result
+	 * is cut to that size, which drops the padding of the last slice.
+	 */
+	public static String joinTlogTextData(TlogLongText[] records) {
+		if (records == null || records.length == 0) {
+			return "";
+		}
+		TlogLongText[] ordered = new TlogLongText[records.length];
+		System.arraycopy(records, 0, ordered, 0, records.length);
+		for (int i = 1; i < ordered.length; i++) {
+			TlogLongText current = ordered[i];
+			int j = i - 1;
+			while (j >= 0 && ordered[j].getTlogTextSeq() > current.getTlogTextSeq()) {
+				ordered[j + 1] = ordered[j];
+				j--;
+			}
+			ordered[j + 1] = current;
+		}
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < ordered.length; i++) {
+			sb.append(ordered[i].getTlogTextData());
+		}
+		int size = ordered[0].getTlogTextSize();
+		if (size > 0 && size < sb.length()) {
+			sb.setLength(size);
+		}
+		return sb.toString();
+	}
+
 	 public void afterParsing() {
 	 }
 
